The top-site refresh in the home record manager is harder to read than it needs to be. The field-by-field conversion of a top-site entry sits inline in the filtering loop. Sorting uses an anonymous raw comparator that casts its arguments. A null check and an emptiness check guard cases that cannot arise or need no guarding. The method should read as three steps: filter, convert, sort by position. The behaviour must stay exactly the same, so that later changes to how tiles are built touch one obvious place.

Today `refreshTopSiteList` does everything in one body. It loops over the incoming `TopSiteInfo` list and, for each entry whose `topsite` equals 1, creates a `HomeRecordInfo` and copies seven fields across inline. This includes the `Utils.str2Color` call with its `-1L` fallback and the mapping of `deepColor == 1` to a boolean. It then clears `records` behind a null check. If the result list is not empty, it sorts that list with an anonymous `Comparator` declared without a type parameter. That comparator has to cast both `Object` arguments to `HomeRecordInfo` before it can compare `pos`.

Several things make this awkward. The raw comparator compiles only with an unchecked warning, and the casts hide what it orders. A comparator that never changes is allocated again on every refresh that keeps at least one tile. The `records != null` check guards nothing: the field starts as a new `ArrayList` and is only ever reassigned to a new `ArrayList`. The `!topSitesResult.isEmpty()` guard around the sort is also unnecessary, because sorting an empty list is already a no-op. Finally, the conversion logic is buried inside the filter loop, so anyone changing how a tile is built has to read past the filtering and sorting.

The simplification is mechanical. I move the conversion into a private static helper that takes one `TopSiteInfo` and returns the filled `HomeRecordInfo`, keeping the `deepColor` comment with it. The loop shrinks to the `topsite == 1` check and a single `add`. The comparator becomes a private static final field typed as `Comparator<HomeRecordInfo>`. Its compare method takes the two records directly, and the existing comment about the three-way compare and stable ordering moves onto the field. The clear-and-sort block shrinks to an unconditional `records.clear()` followed by `Collections.sort(topSitesResult, POS_ORDER)`.

I keep the comparison expression exactly as it is, `(r0.pos == r1.pos) ? 0 : (r0.pos < r1.pos) ? -1 : 1`. I considered replacing it with a library compare call, but that would depend on the declared type of `pos`, which this file does not pin down. Reusing the expression that already compiles keeps the ordering identical whatever that type is. An anonymous class is also the style the file already uses, so I don't switch to a lambda.

I deliberately keep `records.clear()` rather than dropping it in favour of the reassignment that follows. The list passed to `notifyInitDataFinish` on a previous refresh is the same object as `records`, and the view that owns this manager may still hold it. Today a new refresh empties that old list before a fresh one is handed over. Removing the clear would change what such a holder sees. That is a behaviour change, not a simplification, so it stays. The reassignment `records = new ArrayList<>(topSitesResult)` and the callback also stay as they are, so each call still delivers a new list tagged `TYPE_TOP_SITE`.

The early return for a null or empty `topSites` is untouched, so those inputs still leave `records` alone and skip the callback. The filter remains `topsite == 1`, so entries with 0 or any other value are still dropped. The helper copies `url`, `imgUrl`, `key`, `pos` and `title` directly, and still produces `bgColor` and `deepColor` through the same expressions. No new imports are needed: `Comparator`, `Collections` and `Utils` are already imported.

Consider input with three entries: A with topsite 1 and pos 3, B with topsite 0, and C with topsite 1 and pos 1. The current code builds records for A and C, sorts them to C then A, and calls back with that two-element list. The new code does the same, because the filter, the conversion and the comparison are unchanged. Now take input with one entry whose topsite is 0. The current code skips the sort because the result is empty, sets `records` to an empty list and calls back with it. The new code runs the sort on the empty list, which does nothing, then sets and reports the same empty list. The comment above the reassignment about this case stays accurate.

Stability matters when two tiles share a `pos`. `Collections.sort` is a stable merge sort in both versions, and the typed comparator returns 0 for equal positions just as before. Tiles with equal `pos` therefore still come out in the order the server sent them, as the relocated comment says.

A test should feed a mix of `topsite` values and out-of-order `pos` values and assert the callback list's order and contents, including a tie on `pos` that preserves input order. It should also feed a list with no `topsite == 1` entries and assert that the callback receives an empty list. And it should check that a list delivered by an earlier refresh is empty after a later refresh.

@@ -28,6 +28,15 @@
 
     private List<HomeRecordInfo> records = new ArrayList<>();
 
+    // Three-way compare on pos; for example, 3 against 1 gives 1. Collections.sort is stable,
+    // so tiles with equal pos keep the server's order.
+    private static final Comparator<HomeRecordInfo> POS_ORDER = new Comparator<HomeRecordInfo>() {
+        @Override
+        public int compare(HomeRecordInfo r0, HomeRecordInfo r1) {
+            return (r0.pos == r1.pos) ? 0 : (r0.pos < r1.pos) ? -1 : 1;
+        }
+    };
+
     private IHomeRecordCallback callback;
 
     private Context context;
@@ -46,33 +55,11 @@
         List<HomeRecordInfo> topSitesResult = new ArrayList<>();
         for (TopSiteInfo topSiteInfo : topSites) {
             if (topSiteInfo.topsite == 1) {
-                HomeRecordInfo mostVisitedInfo = new HomeRecordInfo();
-                mostVisitedInfo.url = topSiteInfo.url;
-                mostVisitedInfo.imgUrl = topSiteInfo.imgUrl;
-                mostVisitedInfo.bgColor = Utils.str2Color(topSiteInfo.color, -1L);
-                // A deepColor value of 1 becomes true; any other value becomes false.
-                mostVisitedInfo.deepColor = topSiteInfo.deepColor == 1;
-                mostVisitedInfo.key = topSiteInfo.key;
-                mostVisitedInfo.pos = topSiteInfo.pos;
-                mostVisitedInfo.title = topSiteInfo.title;
-                topSitesResult.add(mostVisitedInfo);
+                topSitesResult.add(toHomeRecord(topSiteInfo));
             }
         }
-        if (records != null) {
-            records.clear();
-        }
-        if (!topSitesResult.isEmpty()) {
-            Collections.sort(topSitesResult, new Comparator() {
-                @Override
-                public final int compare(Object o, Object o1) {
-                    HomeRecordInfo r0 = (HomeRecordInfo) o;
-                    HomeRecordInfo r1 = (HomeRecordInfo) o1;
-                    // Three-way compare on pos; for example, 3 against 1 gives 1. Collections.sort
-                    // is stable, so tiles with equal pos keep the server's order.
-                    return (r0.pos == r1.pos) ? 0 : (r0.pos < r1.pos) ? -1 : 1;
-                }
-            });
-        }
+        records.clear();
+        Collections.sort(topSitesResult, POS_ORDER);
         // If no entry had topsite == 1, records becomes empty and the callback still fires with
         // it.
         records = new ArrayList<>(topSitesResult);
@@ -81,4 +68,17 @@
         }
     }
 
+    private static HomeRecordInfo toHomeRecord(TopSiteInfo topSiteInfo) {
+        HomeRecordInfo record = new HomeRecordInfo();
+        record.url = topSiteInfo.url;
+        record.imgUrl = topSiteInfo.imgUrl;
+        record.bgColor = Utils.str2Color(topSiteInfo.color, -1L);
+        // A deepColor value of 1 becomes true; any other value becomes false.
+        record.deepColor = topSiteInfo.deepColor == 1;
+        record.key = topSiteInfo.key;
+        record.pos = topSiteInfo.pos;
+        record.title = topSiteInfo.title;
+        return record;
+    }
+
 }
